EmptyViewWithGesture tells its callback when a run of rapid presses begins and when it continues, but never when it is over. A screen that shows feedback during the run has to keep its own timer and copy the view's 350 ms rule. Let callers optionally be told once a run has ended, meaning 350 ms pass without another press, with the number of onTapStateChanged reports in that run and the raw screen position of its last press. Nothing should be reported after the view leaves its window. Existing GestureCallback implementers must compile and behave as before.

The view opens a burst when a press lands less than 350 ms after lastTapTime. The first such press sets doubleTapArmed and later ones find it already set, which is how onTapStateChanged gets true once and false afterwards. The burst closes only in the other branch of that check, where a late press zeroes lastTapTime and clears doubleTapArmed. So the view learns that a burst is over only when somebody touches it again, and even then it tells nobody.

That is the gap. The caller can start feedback on true and extend it on false, but has no signal for taking it down. It can run its own delayed task, but then it has to know the 350 that sits as a bare literal inside the touch handling, and the two drift apart as soon as one changes. The view already owns the rule, so it should own the ending too.

The obvious place for a new method is GestureCallback, but the player screen implements that interface in its GestureHandler class, and another abstract method would stop that class compiling. A default method depends on the language level the build is set to, which I would have to check. A separate small interface with its own setter avoids the question: whoever wants the ending registers for it, and everyone else is untouched.

Calling onTapStateChanged once more at the end is no better. Its boolean already means first or subsequent, so an extra false would look exactly like another press, and existing handlers would react to a press that never happened.

The ending needs a timer, because by definition no touch event marks it. View already offers postDelayed and removeCallbacks, so each press in the burst drops the pending task and posts a new one for the full window. I post it after lastTapTime is restamped, not before the callback runs; otherwise a slow callback would make the timer expire earlier than the window that the next press is measured against. The comparison and the delay read the same constant, so they cannot disagree about the length.

Take a double tap whose second press is stamped at 10000, then a press at 10200, then nothing. Today the callback gets true, then false, and after that silence, with doubleTapArmed still set until some later touch. With a listener registered, those two calls stay the same, and at about 10550 the listener hears that the burst ended with a count of 2 and the raw coordinates of the press at 10200. A plain double tap with no follow-up gives a count of 1.

The count needs a precise definition, because the first press of the opening double tap does not itself produce onTapStateChanged. I count the reports the caller has actually received, not physical presses. That lets a caller match the number against its own calls, and the interface comment says so.

The boundary stays where it is. After a stamp at 10200, a press handled at 10549 has a gap of 349 and continues the burst, while one at 10550 has a gap of 350, fails the strict comparison and goes to the resetting branch. Normally the timer has run by then. If the main thread was busy, the press may be handled before the overdue task, so the resetting branch goes through the same closing method as the timer. The old burst is then reported before anything new can start, and the pending task is removed so it cannot report twice.

The two clocks are not identical: the check uses wall time and postDelayed uses uptime. Within a millisecond of the boundary the task can therefore run just before a press whose measured gap is still 349. The closing method clears lastTapTime and doubleTapArmed, so that press counts as coming after the end, which is consistent for the listener. Without a listener I neither count nor post anything, so views that do not use the feature keep exactly the state changes they have now.

Registering in the middle of a burst needs care. If presses were counted while no listener existed, a listener added later could be told about a burst from long ago on the next slow press. So the setter drops any pending ending and zeroes the count, and counting starts with the next press that is reported. Passing null switches the feature off the same way. It also means a positive count implies a registered listener, so the closing method only has to look at the count.

Leaving the window is the other lifecycle case. A task that fires after the player screen is gone would probably reach views that are being torn down. On detach I remove the task and the count without reporting, and leave lastTapTime and doubleTapArmed alone so onTapStateChanged is not affected. The cost is that a burst cut off by detachment has a beginning without an ending, so the interface comment states it. The comments on doubleTapArmed and on the resetting branch also need correcting, since a late press is no longer the only thing that closes a burst.

Tests should pin the double tap that yields one ending with a count of 1, the extra press at 200 ms that moves the ending back and yields 2, and the coordinates coming from the last press. They should also check that a single tap yields no ending, that an overdue task followed by a late press reports only once, that detaching or replacing the listener silences a pending ending, and that the sequence of onTapStateChanged calls is the same with no listener set.

@@ -3,8 +3,9 @@
  * and double taps, and onTouchEvent times each press itself to report rapid follow-up presses. The
  * two share lastTapTime. A detected double tap stamps it, and the ACTION_DOWN branch runs after
  * the detector has seen that same event, so it turns the stamp into the first
- * onTapStateChanged(true) of a burst. Single taps report view-local coordinates, while the other
- * callbacks report raw screen coordinates.
+ * onTapStateChanged(true) of a burst. An optional TapBurstListener hears when that burst is over.
+ * Single taps report view-local coordinates, while the other callbacks report raw screen
+ * coordinates.
  */
 package com.daldevik.view;
 
@@ -34,15 +35,46 @@
         void onDoubleTapAt(float x, float y);
     }
 
+    public interface TapBurstListener {
+        /**
+         * 一轮连续点击结束（350ms 内没有再次按下）时触发；view 从窗口移除时不触发
+         *
+         * @param count 本轮触发 onTapStateChanged 的次数
+         * @param x     本轮最后一次按下的屏幕坐标 x
+         * @param y     本轮最后一次按下的屏幕坐标 y
+         */
+        void onTapBurstEnd(int count, float x, float y);
+    }
+
+    /**
+     * A press less than this long after the last stamp belongs to the burst.
+     */
+    private static final long BURST_WINDOW_MS = 350L;
+
     private GestureCallback gestureCallback;
+    private TapBurstListener burstListener;
     private GestureDetectorCompat gestureDetector;
 
     /**
-     * True from the first press of a burst until a press comes 350 ms or more after the last
-     * stamp. It chooses whether onTapStateChanged gets true or false.
+     * True from the first press of a burst until the burst is closed, either by the end timer or
+     * by a press 350 ms or more after the last stamp. It chooses whether onTapStateChanged gets
+     * true or false.
      */
     private boolean doubleTapArmed;
     private long lastTapTime = 0L;
+
+    /**
+     * Presses reported in the current burst. Stays 0 while no burstListener is set.
+     */
+    private int burstPressCount;
+    private float burstX;
+    private float burstY;
+    private final Runnable burstEndTask = new Runnable() {
+        @Override
+        public void run() {
+            finishTapBurst();
+        }
+    };
 
     public EmptyViewWithGesture(Context context) {
         this(context, null);
@@ -71,8 +103,9 @@
                 long currTapTime = System.currentTimeMillis();
                 // Example: a double tap stamps t and this press fires begin=true. A press at t+200
                 // fires begin=false and restamps. A press 350 ms or more after the last stamp, if
-                // it is not itself a double tap, resets the burst and fires nothing.
-                if (currTapTime - lastTapTime < 350) {
+                // it is not itself a double tap, resets the burst and fires no tap callback. It
+                // also reports the end of a burst whose timer is overdue.
+                if (currTapTime - lastTapTime < BURST_WINDOW_MS) {
                     // 符合双击条件
                     if (!doubleTapArmed) {
                         doubleTapArmed = true;
@@ -82,9 +115,9 @@
                     }
 
                     lastTapTime = System.currentTimeMillis();
+                    trackBurstPress(event.getRawX(), event.getRawY());
                 } else {
-                    lastTapTime = 0;
-                    doubleTapArmed = false;
+                    finishTapBurst();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -105,6 +138,39 @@
         }
     }
 
+    /**
+     * 记录本轮的一次按下，并重新开始结束计时
+     */
+    private void trackBurstPress(float x, float y) {
+        if (burstListener == null) {
+            return;
+        }
+        burstPressCount++;
+        burstX = x;
+        burstY = y;
+        removeCallbacks(burstEndTask);
+        postDelayed(burstEndTask, BURST_WINDOW_MS);
+    }
+
+    /**
+     * 结束本轮连续点击，并通知外部
+     */
+    private void finishTapBurst() {
+        int count = burstPressCount;
+        cancelBurstEnd();
+        lastTapTime = 0;
+        doubleTapArmed = false;
+        // Presses are only counted while a listener is set, so a positive count implies one.
+        if (count > 0) {
+            burstListener.onTapBurstEnd(count, burstX, burstY);
+        }
+    }
+
+    private void cancelBurstEnd() {
+        removeCallbacks(burstEndTask);
+        burstPressCount = 0;
+    }
+
     private class TapGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onDown(MotionEvent e) {
@@ -130,6 +196,12 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelBurstEnd();
+        super.onDetachedFromWindow();
+    }
+
     private void initGestureDetector() {
         TapGestureListener tapGestureListener = new TapGestureListener();
         gestureDetector = new GestureDetectorCompat(getContext(), tapGestureListener);
@@ -141,4 +213,12 @@
     public void setGestureListenerForUser(GestureCallback callback) {
         gestureCallback = callback;
     }
+
+    /**
+     * 设置连续点击结束的监听，传 null 取消；从设置之后的下一次按下开始计数
+     */
+    public void setTapBurstListener(@Nullable TapBurstListener listener) {
+        cancelBurstEnd();
+        burstListener = listener;
+    }
 }
